There is no way to take one or a few custom emoticons out of a user's stored list. A caller has to load the whole list, drop the unwanted entries itself and save the rest back, so an emoticon added from a chat in the meantime is silently lost. We want to remove emoticons by their urls against whatever is stored at that moment, together with the local files nobody else in the list needs, and get the remaining list back. Urls that are not stored should change nothing. Adding and saving must behave as they do now.

The store can put an emoticon at the front of a user's list and can replace the list outright, but it has no operation that means "take these out". Removal today is a by-product of saving: the caller works out what should be left and hands that over, and saving does oldList.clear() followed by oldList.addAll(emoticonList). Whatever the caller passes becomes the stored list, whether or not the caller knew about everything in it.

That matters because the list has more than one writer. The editing screen loads the list and later saves its own version, while the chat presenters add emoticons to it. A list held on a screen is a snapshot, and saving a snapshot undoes anything written since it was taken. The caller only wanted to say "b should go", but the interface makes it say "the list is exactly this".

Take a stored list [a, b] that a screen has loaded. A chat then adds c, and since list.add(0, emoticon) puts it first, the file now holds [c, a, b]. The user deletes b, so the screen computes [a] from what it holds and saves that. The config ends up as [a], and c is gone. Worse, c counts as an old item with no match in the new list, so its local file is deleted along with b's.

With a removal that works by url, the same user action passes only the url of b. The store reads [c, a, b] when the work is subscribed, takes b out, writes [c, a] and deletes b's file. The subscriber receives [c, a], so the screen also learns about c without having to load again. The caller no longer needs a correct picture of the whole list in order to change one part of it.

I considered making saving smarter instead, for example by merging entries the caller did not know about. That cannot work with the arguments it has: an entry missing from emoticonList may have been deleted on purpose or added after the load, and the two look identical. Saving also carries the caller's order, which an editing screen probably relies on. So saving keeps its meaning of full replacement, and removal becomes its own operation, removeEmoticons.

The url is the natural key. The store already decides whether an emoticon is present by comparing urls, and positions would bring back the snapshot problem, since adding at index 0 shifts everything after it. I accept a collection rather than a single url, because a screen that lets the user tick several emoticons would otherwise cause one read and one rewrite for each of them. If the same url is stored twice, both entries go, which is what removing by url should mean.

The work is lazy, like the rest of the store, so there is a gap between calling the method and subscribing to the result. A screen could easily clear its selection in that gap. I therefore copy the urls into a HashSet at the time of the call, so the request is fixed when it is made while the list is still read as late as possible. The set also makes each lookup cheap and accepts a null url without trouble.

The order of the two side effects deserves thought. If files went first and the write then failed, the config would still list emoticons whose images no longer exist. Writing the shortened list first leaves, at worst, an orphaned file on disk, which costs some space but shows nothing broken to the user. So I collect the removed entries, write the config, and only then delete files.

There is one more trap with the files. Two entries can carry different urls and the same file_path, for instance if the same picture was uploaded twice; nothing in the adding code prevents that. Suppose a and d both point at /p/1.gif and only a is removed. Deleting the file would break d, which is still in the list. I check the remaining entries for the same path and leave the file alone if one of them uses it. When a and d are removed together, no remaining entry holds the path, the first deletion takes the file and the second finds nothing to delete.

If none of the urls is stored, there is nothing to do. Asking to remove x from [c, a, b] emits [c, a, b] and returns before any write or deletion. That avoids rewriting the config for no reason, and it makes a repeated removal harmless, for example after a double tap. An empty collection of urls takes the same path.

Two pieces of existing code are needed again, so I want them in one place each. Adding and saving both turn the list into JSON and write it with the same call, which becomes writeEmoticons. The check for an existing file followed by its deletion, now nested deep inside saving, becomes deleteLocalFile. Both keep the same calls and arguments, so adding and saving write and delete exactly as before. I do not bring the shared-path check into saving, because that would change what an existing operation deletes. The header comment sums up what the public methods do, so it has to mention removal as well.

This does not make the store safe against truly simultaneous writers. Removal still reads, changes and writes without a lock, as adding does, so two threads could overlap within that short span. What shrinks is the window: from as long as a screen stays open to the time of one read and one write. No scheduler is applied either, so callers choose the thread, as they do for the other methods. Moving the editing screen over to the new operation is a separate step, and it has to be checked whether that screen also reorders entries, in which case it still needs saving.

Tests should pin down the interleaved case first: load [a, b], add c, remove b, and expect [c, a] both in the emitted list and on a fresh load, with c's file still present and b's gone. Beyond that, an unknown url should leave the config text untouched, a path shared with a remaining entry should survive while a path shared only among removed ones should not, and clearing the caller's collection before subscribing should make no difference. A short check that adding and saving still produce the same JSON covers the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps each user's custom emoticon list as a JSON array in a per-uid config file, read and
  * rewritten whole through Gson. Every public method starts from loadEmoticons, which reads the
- * file lazily when subscribed, then adds to, replaces or inspects the list. No scheduler is
- * applied, so the file work runs on whichever thread subscribes. The context arguments, not the
- * injected field, choose the file location.
+ * file lazily when subscribed, then adds to, removes from, replaces or inspects the list. No
+ * scheduler is applied, so the file work runs on whichever thread subscribes. The context
+ * arguments, not the injected field, choose the file location.
  */
 package com.dalvebex.tongzhuogame.utils;
 
@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -39,6 +43,27 @@
         return new File(StoragePaths.customEmoticonConfigPath(context, uid));
     }
 
+    private void writeEmoticons(Context context, long uid, List<CustomEmoticon> emoticons) {
+        String json = gson.toJson(emoticons);
+        FileDownloader.writeText(getEmoticonFile(context, uid), json, false);
+    }
+
+    private static void deleteLocalFile(CustomEmoticon emoticon) {
+        File file = new File(emoticon.file_path());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean isFileInUse(List<CustomEmoticon> emoticons, CustomEmoticon removed) {
+        for (CustomEmoticon emoticon : emoticons) {
+            if (TextUtils.equals(emoticon.file_path(), removed.file_path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * New emoticons go to the front at index 0 and the whole list is rewritten rather than
      * appended. After the write, subscribers receive one item, an Observable instance, which
@@ -48,8 +73,7 @@
         return loadEmoticons(context, self_uid)
                 .doOnNext(list -> {
                             list.add(0, emoticon);
-                            String json = gson.toJson(list);
-                            FileDownloader.writeText(getEmoticonFile(context, self_uid), json, false);
+                            writeEmoticons(context, self_uid, list);
                         }
                 )
                 .map(list -> Observable.empty());
@@ -86,10 +110,7 @@
                                 }
                             }
                             if (!isExist) {
-                                File file = new File(oldItem.file_path());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                deleteLocalFile(oldItem);
                             }
                         }
                     }
@@ -97,8 +118,7 @@
                     // order.
                     oldList.clear();
                     oldList.addAll(emoticonList);
-                    String json = gson.toJson(oldList);
-                    FileDownloader.writeText(getEmoticonFile(context, selfUid), json, false);
+                    writeEmoticons(context, selfUid, oldList);
                 })
                 .map(customEmoticons -> Observable.empty());
     }
@@ -127,4 +147,37 @@
                     return Pair.create(isExit, isOut);
                 });
     }
+
+    /**
+     * Removes every stored emoticon whose url is in urls and keeps the rest in their stored order.
+     * The urls are copied when this is called, the list is read when subscribed. Subscribers
+     * receive one item, the remaining list. If no url matches, nothing is written or deleted.
+     */
+    public Observable<List<CustomEmoticon>> removeEmoticons(Context context, long selfUid, Collection<String> urls) {
+        Set<String> targets = new HashSet<>(urls);
+        return loadEmoticons(context, selfUid)
+                .doOnNext(list -> {
+                    List<CustomEmoticon> removed = new ArrayList<>();
+                    Iterator<CustomEmoticon> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        CustomEmoticon emoticon = iterator.next();
+                        if (targets.contains(emoticon.url())) {
+                            iterator.remove();
+                            removed.add(emoticon);
+                        }
+                    }
+                    if (removed.isEmpty()) {
+                        return;
+                    }
+                    // The config is written first, so a failed write never leaves it listing
+                    // emoticons whose files are gone. A file that a remaining emoticon still
+                    // points to is kept.
+                    writeEmoticons(context, selfUid, list);
+                    for (CustomEmoticon emoticon : removed) {
+                        if (!isFileInUse(list, emoticon)) {
+                            deleteLocalFile(emoticon);
+                        }
+                    }
+                });
+    }
 }
